Support for a record type is spread over three places that know nothing of each other: the name lookup, the conversion to a point and the conversion back. A type that gets a name but no conversion is accepted silently, and its point goes out with an id and a type name but no times or values. Bring the name and both conversions of each type together, so that a half-supported type cannot be written. Steps and heart rate must convert exactly as today, and unsupported classes and type names must fail with the same exceptions and messages.

The knowledge about a record type currently sits in three separate spots. The dataTypes map ties StepsRecord to "Steps" and HeartRateRecord to "HeartRate". toProto takes the name from that map and then picks the fields to copy with an if and an else-if on the record's class. toRecord goes the other way with a when on the literal strings "Steps" and "HeartRate". Nothing connects the three except that somebody kept them in step.

The weak spot is toProto. Its chain has no final else, so a record that matches neither branch simply falls through. Today that cannot happen for a supported type, because the name lookup rejects every class outside the map first and both mapped classes have a branch. But the lookup is the only guard. Suppose a third class is given the name "Distance" in the map and nothing else is touched. toProto then sets uid and dataType, matches no branch and returns a point whose start, end and values were never assigned. No exception marks the mistake on the way out; it only surfaces if the point comes back through toRecord, which throws "Unsupported data type Distance".

The smallest remedy would be a throwing else in toProto. That turns the silent case into a loud one, but only at run time, and it leaves the same type described in three places with its name spelled twice. A when over a sealed hierarchy would give a compile-time check, but I can't rely on Record being sealed, and it would do nothing for the string side in toRecord. So I prefer one description per type that holds the class, the data type name, the function that fills a point and the function that reads one. All four are constructor parameters without defaults, so a type with a name and no conversion does not compile.

With that in place, the list of descriptions is the single source. toDataType finds an entry by class and returns its name, toProto finds an entry by class and lets it fill the point, and toRecord finds an entry by name and lets it build the record. Two entries make a linear search perfectly adequate, and one list searched by either key is simpler than two maps that have to be built from it.

The one typing difficulty is that a list of mixed entries loses the exact record type, so an entry taken from it cannot be handed a StepsRecord directly. I want to avoid an unchecked cast. Each entry already holds its KClass, so it can accept any Record and pass it through the Java class's cast method before calling its own writer. Since toProto selects the entry by the record's own class, that cast always succeeds there. Reading needs no such step, because every reader returns some subtype of Record and that is all toRecord promises.

A concrete steps case shows the results hold. Take a StepsRecord with id "a", count 500, starting at 1000 ms and ending at 61000 ms. The present code produces uid "a", dataType "Steps", start 1000, end 61000 and 500 under "count". The new path sets uid on the same line as before, takes "Steps" from the entry, and its steps writer assigns the same two times and the same value. Reading it back calls getValue("count") and builds the same instants and a Metadata from the uid. For heart rate, a sample of 72 bpm at 1000 ms still becomes the pair [1000, 72], and element 0 is still read back as the time and element 1 as the rate.

The failures need equal care, since callers may probably depend on them. An unknown class still raises IllegalArgumentException with "Unsupported record type" followed by the class, from toDataType and from toProto alike, because both go through the same lookup. An unknown name in a point still raises IllegalArgumentException with "Unsupported data type" and the name. A Steps point without a count still fails in getValue with NoSuchElementException, and I keep the remark saying so beside the reader it now concerns.

Matching stays exact. The present map is keyed by class, so a subclass of a supported record would be refused, and comparing the stored class for equality refuses it as well. I deliberately don't loosen that to an instance check, because toDataType receives only a class, and the two entry points would then disagree about what is supported.

The start and end assignments appear in both writers, as they do in both branches now. Pulling them into the shared description would need a common type exposing startTime and endTime, and I don't want to assume the library offers one publicly. It would also force every future type to be an interval, so I leave that small repetition. The comment at the top should say where a type is described, as that is where the next person adding one has to go.

Tests should pin down a round trip for each type, comparing id, times and count or samples, along with the exact point contents, so that a matching error in a writer and its reader cannot hide. Beside those I would check both unsupported messages and the missing count. The guarantee that a type cannot be half described needs no test, since the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Only StepsRecord and HeartRateRecord have data type names (Steps, HeartRate), and each
- * conversion that looks up a class throws IllegalArgumentException for any other. Records become
+ * conversion that looks up a class throws IllegalArgumentException for any other. The name and both
+ * conversions of each type stand together in recordMappings. Records become
  * DataPointProto messages with epoch-millisecond times. toRecord reverses this and rebuilds the
  * metadata from the id alone. The range requests all go through rangeQuery: delete and read send
  * no origins, while the aggregate requests send the metric keys and the request's origin filter.
@@ -23,10 +24,28 @@
 
 // Conversions between the record classes and the messages the health service reads and answers.
 
-private val dataTypes = mapOf(StepsRecord::class to "Steps", HeartRateRecord::class to "HeartRate")
+/**
+ * One supported record type: its data type name, and the conversions into a point and back.
+ */
+private class RecordMapping<T : Record>(
+    val recordClass: KClass<T>,
+    val dataType: String,
+    private val write: (T, DataPointProto) -> Unit,
+    val read: (DataPointProto, Metadata) -> T
+) {
+    fun writeTo(point: DataPointProto, record: Record) = write(recordClass.java.cast(record), point)
+}
 
-fun toDataType(recordType: KClass<*>): String =
-    dataTypes[recordType] ?: throw IllegalArgumentException("Unsupported record type $recordType")
+private val recordMappings: List<RecordMapping<*>> = listOf(
+    RecordMapping(StepsRecord::class, "Steps", ::writeSteps, ::readSteps),
+    RecordMapping(HeartRateRecord::class, "HeartRate", ::writeHeartRate, ::readHeartRate)
+)
+
+private fun mappingFor(recordType: KClass<*>): RecordMapping<*> =
+    recordMappings.find { it.recordClass == recordType }
+        ?: throw IllegalArgumentException("Unsupported record type $recordType")
+
+fun toDataType(recordType: KClass<*>): String = mappingFor(recordType).dataType
 
 /**
  * The type is looked up once per id, so an empty list returns empty even for an unsupported type.
@@ -41,33 +60,40 @@
 
 fun toProto(record: Record): DataPointProto = DataPointProto().apply {
     uid = record.metadata.id
-    dataType = toDataType(record::class)
-    if (record is StepsRecord) {
-        start = record.startTime.toEpochMilli()
-        end = record.endTime.toEpochMilli()
-        // The step count travels in values under count, which toRecord reads back.
-        values["count"] = record.count
-    } else if (record is HeartRateRecord) {
-        start = record.startTime.toEpochMilli()
-        end = record.endTime.toEpochMilli()
-        // Each sample becomes a [time, bpm] pair, for example 72 bpm at 1000 ms gives [1000, 72].
-        record.samples.mapTo(samples) { longArrayOf(it.time.toEpochMilli(), it.beatsPerMinute) }
-    }
+    val mapping = mappingFor(record::class)
+    dataType = mapping.dataType
+    mapping.writeTo(this, record)
+}
+
+private fun writeSteps(record: StepsRecord, point: DataPointProto) {
+    point.start = record.startTime.toEpochMilli()
+    point.end = record.endTime.toEpochMilli()
+    // The step count travels in values under count, which readSteps reads back.
+    point.values["count"] = record.count
+}
+
+private fun writeHeartRate(record: HeartRateRecord, point: DataPointProto) {
+    point.start = record.startTime.toEpochMilli()
+    point.end = record.endTime.toEpochMilli()
+    // Each sample becomes a [time, bpm] pair, for example 72 bpm at 1000 ms gives [1000, 72].
+    record.samples.mapTo(point.samples) { longArrayOf(it.time.toEpochMilli(), it.beatsPerMinute) }
 }
 
 fun toRecord(point: DataPointProto): Record {
-    val start = Instant.ofEpochMilli(point.start)
-    val end = Instant.ofEpochMilli(point.end)
-    val metadata = Metadata(point.uid)
-    // A Steps point without a count fails in getValue with NoSuchElementException.
-    return when (point.dataType) {
-        "Steps" -> StepsRecord(point.values.getValue("count"), start, end, metadata)
-        "HeartRate" -> HeartRateRecord(
-            start, end, point.samples.map { HeartRateRecord.Sample(Instant.ofEpochMilli(it[0]), it[1]) }, metadata
-        )
-        else -> throw IllegalArgumentException("Unsupported data type ${point.dataType}")
-    }
+    val mapping = recordMappings.find { it.dataType == point.dataType }
+        ?: throw IllegalArgumentException("Unsupported data type ${point.dataType}")
+    return mapping.read(point, Metadata(point.uid))
 }
+
+// A Steps point without a count fails in getValue with NoSuchElementException.
+private fun readSteps(point: DataPointProto, metadata: Metadata): StepsRecord = StepsRecord(
+    point.values.getValue("count"), Instant.ofEpochMilli(point.start), Instant.ofEpochMilli(point.end), metadata
+)
+
+private fun readHeartRate(point: DataPointProto, metadata: Metadata): HeartRateRecord = HeartRateRecord(
+    Instant.ofEpochMilli(point.start), Instant.ofEpochMilli(point.end),
+    point.samples.map { HeartRateRecord.Sample(Instant.ofEpochMilli(it[0]), it[1]) }, metadata
+)
 
 private fun rangeQuery(types: List<String>, range: TimeRangeFilter, origins: Set<DataOrigin>) = RangeQueryProto().apply {
     dataTypes = types
